The three Kyros builders (ECALL, notify and custom notify) switch the shared Resources locale to each requested language and only switch it back after both loops have finished. If anything inside those loops throws, the restore never runs. That includes an unknown `titleId`, an adapter column getter, `getCaseFields` on the adapter, or `getCaseFields` on the response questions. The exception still reaches the caller, but the resources stay in the last language tried, and later strings come out in the wrong language. The original locale should be restored whether the build succeeds or fails, with the same results and exceptions as today.

Each Kyros builder saves `conf.locale` into `currentLang` before doing anything. It then loops over `helper.getISOLanguage()`. For each language it sets `conf.locale = new Locale(lang)`, calls `res.updateConfiguration(conf, dm)` and reads the title with `context.getString(titleId)`. A second loop fills the `MultiXmlCase`. Only after that second loop do the two restore lines run: `conf.locale = currentLang` and `res.updateConfiguration(conf, dm)`. These are plain sequential statements, so any exception thrown between the first switch and the restore skips them entirely.

Several calls in that window can throw. `context.getString(titleId)` throws a resources not-found exception when the id has no string. The adapter getters and `getCaseFields` are caller-supplied code. `responseQuestions.getCaseFields(lang)` in the two notify variants is caller-supplied as well. The exception itself should still reach the caller; the builders promise nothing else. The side effect that goes with it should not.

The `Configuration` here comes from `res.getConfiguration()` and is changed in place, so it is the live configuration of those resources. If the context is the application context, or shares its resources, the rest of the process probably keeps reading strings in whatever language the loop reached last. That lasts until something else resets the configuration. A failed notify build would then quietly change the language of the surrounding UI.

Here is a concrete case. The device locale is "fr" and the languages give "es" and "en". In the ECALL builder, `getCaseFields("en")` throws after the locale has already been switched to "en". Today the exception propagates and the resources stay on "en", so a later `getString` returns English text on a French device. With the restore in a `finally`, the same exception propagates, but `conf.locale` is back to the saved "fr" Locale before the caller sees it.

On the success path nothing should differ. With "es" and "en" and no failures, the grid still gets two `XmlGrid` entries in that order, titled from `titleId` under "es" and then "en". The case still gets two `XmlCase` entries. The restore still happens after both loops, before the `XmlDisplay` is built. The `KyrosInfo` constructor, which can throw `EmptyStringException` for an empty `incidentRecordType` in the custom builder, already runs after the restore. It is unaffected either way.

The fix is a `try`/`finally` around the locale-sensitive work in each of the three builders, with the two restore lines moved into the `finally`. I prefer this to a `catch` that restores and rethrows. A `catch (RuntimeException e)` would miss errors and would need a separate restore on the success path. Catching `Exception` would force a wrapped or sneaky rethrow that changes what callers receive. A `finally` covers every path with one copy of the restore and leaves exception types untouched.

Another route is to stop touching the shared configuration at all and read localized strings through a per-language configuration context. That would remove the leak at its root, but it does not fit the ECALL builder. Its case loop switches the global locale before calling `userAdapter.getCaseFields(lang)`, presumably because the adapter reads its own resources and relies on that switch. A per-language context would change what the adapter produces. So the builders keep switching the shared locale and only gain a guaranteed restore.

Wrapping the loops in `try` forces them to be reindented. The grid loop is sixteen identical lines in all three builders, so reindenting it three times would triple that churn. I move that one loop into a private static method, `addGridLanguages`. It takes the grid, context, resources, configuration, display metrics, adapter, title id and `Languages` helper, and it does exactly what the inline loops do. That includes the trim, the per-language switch, and escaping columns 02 to 05 while passing the title and columns 08 to 10 unchanged. It deliberately does not restore the locale, so the resources stay on the last language just as they do between the two loops today. Each builder calls it as the first statement of its `try`.

The two case loops differ between the builders, so they stay inline, reindented inside the `try`. In ECALL the case loop keeps switching the locale before each `getCaseFields` call. In the two notify builders the case loop keeps not switching. The resources there still hold the last language from the grid pass, as the existing comment says, and `responseQuestions.getCaseFields(lang)` keeps receiving the language explicitly. Keeping these loops unchanged is what preserves today's output.

Some edge cases follow from the `finally`. If the languages list is empty, neither loop runs, and the `finally` calls `updateConfiguration` once with the unchanged locale, which today's code does as well. If the very first `new Locale(lang)` or `updateConfiguration` call throws, the `finally` reapplies the saved locale, which is harmless. If `updateConfiguration` inside the `finally` itself throws, that exception replaces the original one. Today the same call failing at the end would also surface, and a platform failure there is not something the builders can recover from, so I accept that.

Two comments need mending. The class header says the builders restore the original locale. It should say this also happens when a lookup throws, and that lookup exceptions propagate alongside the constructor ones it already lists. The ECALL comment above the restore says it runs only after both loops. It now sits in the `finally` and should say it runs whether the loops complete or throw. The "Columns 02 to 05" and "Trimmed" comments move with the grid loop into the new method. The "No locale switch" comment in the notify builder stays with its loop and remains true.

Callers are not touched. The controller that calls `generateUserInfo` and one of the Kyros builders keeps the same signatures, the same `KyrosInfo` on success and the same exception on failure. The new method is private, so no other file can come to depend on it. `generateAppInfo` and `generateUserInfo` do not switch locales and need no change.

A test should use a context whose resources start on a known locale and an adapter whose `getCaseFields` throws for the second language. It should assert that the builder rethrows the same exception and that the configuration locale afterwards equals the starting one. A second case should give an invalid `titleId` to each notify builder and check the same restore. A success-path test should pin down that "es" and "en" still yield two grid and two case entries in list order, with titles read under each locale. It should also confirm that the locale after the call equals the one before it.

@@ -3,8 +3,9 @@
  * ecall, notify and custom notify incidents, and UserInfo from a device id and location. The Kyros
  * builders switch the Resources locale of the context to each requested language in turn, so the
  * title string is read in that language. They collect one grid entry and one case entry per
- * language, restore the original locale, and wrap both collections in an XmlDisplay. Exceptions
- * from the AppInfo, KyrosInfo and UserInfo constructors propagate to the caller.
+ * language, restore the original locale (also when one of the lookups throws), and wrap both
+ * collections in an XmlDisplay. Exceptions from the AppInfo, KyrosInfo and UserInfo constructors,
+ * and from the adapter and resource lookups, propagate to the caller.
  */
 package com.dalnetix.assistance.core.sentinel;
 
@@ -98,6 +99,111 @@
         MultiXmlGrid multiXmlGrid = new MultiXmlGrid();
         MultiXmlCase multiXmlCase = new MultiXmlCase();
 
+        try {
+            addGridLanguages(multiXmlGrid, context, res, conf, dm, userAdapter, titleId, helper);
+
+            // Switches the locale again before each getCaseFields call, matching the grid loop.
+            for (String lang : helper.getISOLanguage()) {
+                lang = lang.trim();
+                conf.locale = new Locale(lang);
+                res.updateConfiguration(conf, dm);
+                multiXmlCase.addLanguage(new XmlCase(lang,
+                        userAdapter.getCaseFields(lang)));
+            }
+        } finally {
+            // Restores the saved locale after both loops, whether they complete or throw. Until
+            // this point the resources stay on the last language reached.
+            conf.locale = currentLang;
+            res.updateConfiguration(conf, dm);
+        }
+
+        XmlDisplay xmlDisplay = new XmlDisplay(multiXmlGrid, multiXmlCase);
+
+        // The ECALL case XML is requested with an empty case id.
+        return new KyrosInfo(KyrosInfo.INCIDENT_TYPE_ECALL,xmlDisplay,userAdapter.getXMLCase(""));
+    }
+
+    /**
+     * Builds the grid the same way as the ECALL method. Case entries come from responseQuestions
+     * instead of the adapter, and the case XML uses caseId.
+     */
+    public static KyrosInfo generateKyrosNotifyInfo(Context context, IUserAdapter userAdapter, int titleId, Language languages[], ResponseQuestions responseQuestions, String caseId) {
+        Languages helper = new Languages(languages);
+
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        Locale currentLang = conf.locale;
+
+        MultiXmlGrid multiXmlGrid = new MultiXmlGrid();
+        MultiXmlCase multiXmlCase = new MultiXmlCase();
+
+        try {
+            addGridLanguages(multiXmlGrid, context, res, conf, dm, userAdapter, titleId, helper);
+
+            // No locale switch in this loop: the language is passed to getCaseFields explicitly,
+            // while the resources still hold the last language from the grid loop.
+            for (String lang : helper.getISOLanguage()) {
+                lang = lang.trim();
+                multiXmlCase.addLanguage(new XmlCase(lang,
+                        responseQuestions.getCaseFields(lang)));
+            }
+        } finally {
+            conf.locale = currentLang;
+            res.updateConfiguration(conf, dm);
+        }
+
+        XmlDisplay xmlDisplay = new XmlDisplay(multiXmlGrid, multiXmlCase);
+
+        return new KyrosInfo(KyrosInfo.INCIDENT_TYPE_NOTIFY,xmlDisplay,userAdapter.getXMLCase(caseId));
+    }
+
+    /**
+     * Identical to generateKyrosNotifyInfo except that incidentRecordType becomes the KyrosInfo
+     * type. An empty value makes the KyrosInfo constructor throw EmptyStringException.
+     */
+    public static KyrosInfo generateKyrosCustomNotifyInfo(Context context, String incidentRecordType, IUserAdapter userAdapter, int titleId, Language languages[], ResponseQuestions responseQuestions, String caseId) {
+        Languages helper = new Languages(languages);
+
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        Locale currentLang = conf.locale;
+
+        MultiXmlGrid multiXmlGrid = new MultiXmlGrid();
+        MultiXmlCase multiXmlCase = new MultiXmlCase();
+
+        try {
+            addGridLanguages(multiXmlGrid, context, res, conf, dm, userAdapter, titleId, helper);
+
+            for (String lang : helper.getISOLanguage()) {
+                lang = lang.trim();
+                multiXmlCase.addLanguage(new XmlCase(lang,
+                        responseQuestions.getCaseFields(lang)));
+            }
+        } finally {
+            conf.locale = currentLang;
+            res.updateConfiguration(conf, dm);
+        }
+
+        XmlDisplay xmlDisplay = new XmlDisplay(multiXmlGrid, multiXmlCase);
+
+        return new KyrosInfo(incidentRecordType,xmlDisplay,userAdapter.getXMLCase(caseId));
+    }
+
+    //LLamar este metodo con el objeto location NO nulo
+    public static UserInfo generateUserInfo(String kyrosDeviceId, Location location) {
+        // UserInfo throws NullPointerException for a null location and EmptyStringException for an
+        // empty device id.
+        return new UserInfo(kyrosDeviceId, location);
+    }
+
+    /**
+     * Adds one XmlGrid entry per language to multiXmlGrid, reading the title from titleId under
+     * each locale. The resources are left on the last language in the list; callers restore the
+     * saved locale in a finally block.
+     */
+    private static void addGridLanguages(MultiXmlGrid multiXmlGrid, Context context, Resources res, Configuration conf, DisplayMetrics dm, IUserAdapter userAdapter, int titleId, Languages helper) {
         // Columns 02 to 05 are XML-escaped here, while the title and columns 08 to 10 are passed
         // unchanged.
         for (String lang : helper.getISOLanguage()) {
@@ -117,126 +223,6 @@
                     userAdapter.getColumn10()
             ));
         }
-
-        // Switches the locale again before each getCaseFields call, matching the grid loop.
-        for (String lang : helper.getISOLanguage()) {
-            lang = lang.trim();
-            conf.locale = new Locale(lang);
-            res.updateConfiguration(conf, dm);
-            multiXmlCase.addLanguage(new XmlCase(lang,
-                    userAdapter.getCaseFields(lang)));
-        }
-
-        // Restores the saved locale only after both loops. Until this point the resources stay on
-        // the last language in the list.
-        conf.locale = currentLang;
-        res.updateConfiguration(conf, dm);
-
-        XmlDisplay xmlDisplay = new XmlDisplay(multiXmlGrid, multiXmlCase);
-
-        // The ECALL case XML is requested with an empty case id.
-        return new KyrosInfo(KyrosInfo.INCIDENT_TYPE_ECALL,xmlDisplay,userAdapter.getXMLCase(""));
-    }
-
-    /**
-     * Builds the grid the same way as the ECALL method. Case entries come from responseQuestions
-     * instead of the adapter, and the case XML uses caseId.
-     */
-    public static KyrosInfo generateKyrosNotifyInfo(Context context, IUserAdapter userAdapter, int titleId, Language languages[], ResponseQuestions responseQuestions, String caseId) {
-        Languages helper = new Languages(languages);
-
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        Locale currentLang = conf.locale;
-
-        MultiXmlGrid multiXmlGrid = new MultiXmlGrid();
-        MultiXmlCase multiXmlCase = new MultiXmlCase();
-
-        for (String lang : helper.getISOLanguage()) {
-            lang = lang.trim();
-            conf.locale = new Locale(lang);
-            res.updateConfiguration(conf, dm);
-            multiXmlGrid.addLanguage(new XmlGrid(
-                    lang,
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn02()),
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn03()),
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn04()),
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn05()),
-                    context.getString(titleId),
-                    userAdapter.getColumn08(),
-                    userAdapter.getColumn09(),
-                    userAdapter.getColumn10()
-            ));
-        }
-
-        // No locale switch in this loop: the language is passed to getCaseFields explicitly, while
-        // the resources still hold the last language from the grid loop.
-        for (String lang : helper.getISOLanguage()) {
-            lang = lang.trim();
-            multiXmlCase.addLanguage(new XmlCase(lang,
-                    responseQuestions.getCaseFields(lang)));
-        }
-
-        conf.locale = currentLang;
-        res.updateConfiguration(conf, dm);
-
-        XmlDisplay xmlDisplay = new XmlDisplay(multiXmlGrid, multiXmlCase);
-
-        return new KyrosInfo(KyrosInfo.INCIDENT_TYPE_NOTIFY,xmlDisplay,userAdapter.getXMLCase(caseId));
-    }
-
-    /**
-     * Identical to generateKyrosNotifyInfo except that incidentRecordType becomes the KyrosInfo
-     * type. An empty value makes the KyrosInfo constructor throw EmptyStringException.
-     */
-    public static KyrosInfo generateKyrosCustomNotifyInfo(Context context, String incidentRecordType, IUserAdapter userAdapter, int titleId, Language languages[], ResponseQuestions responseQuestions, String caseId) {
-        Languages helper = new Languages(languages);
-
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        Locale currentLang = conf.locale;
-
-        MultiXmlGrid multiXmlGrid = new MultiXmlGrid();
-        MultiXmlCase multiXmlCase = new MultiXmlCase();
-
-        for (String lang : helper.getISOLanguage()) {
-            lang = lang.trim();
-            conf.locale = new Locale(lang);
-            res.updateConfiguration(conf, dm);
-            multiXmlGrid.addLanguage(new XmlGrid(
-                    lang,
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn02()),
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn03()),
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn04()),
-                    XmlUtils.escapeXMLChars(userAdapter.getColumn05()),
-                    context.getString(titleId),
-                    userAdapter.getColumn08(),
-                    userAdapter.getColumn09(),
-                    userAdapter.getColumn10()
-            ));
-        }
-
-        for (String lang : helper.getISOLanguage()) {
-            lang = lang.trim();
-            multiXmlCase.addLanguage(new XmlCase(lang,
-                    responseQuestions.getCaseFields(lang)));
-        }
-
-        conf.locale = currentLang;
-        res.updateConfiguration(conf, dm);
-
-        XmlDisplay xmlDisplay = new XmlDisplay(multiXmlGrid, multiXmlCase);
-
-        return new KyrosInfo(incidentRecordType,xmlDisplay,userAdapter.getXMLCase(caseId));
-    }
-
-    //LLamar este metodo con el objeto location NO nulo
-    public static UserInfo generateUserInfo(String kyrosDeviceId, Location location) {
-        // UserInfo throws NullPointerException for a null location and EmptyStringException for an
-        // empty device id.
-        return new UserInfo(kyrosDeviceId, location);
     }
 
 }
